Moving a file or folder is meant to carry its entry points along, but one failure can cost the user several of them. If one entry point cannot be registered again after the move, those still waiting are never tried. If the new path of one cannot be worked out, the user only finds out once the files have already moved. An unworkable path should stop the operation before anything moves. After a move, every affected entry point should be tried even if some fail. The caller should still get the first failure, with later ones available from it.

Today the method calls `super.move` first and only then walks through `entryPointsInDirectory`. For each entry point it builds an `EntryPointDefinition`, re-roots the file with `FileUtil.changeRoot` and calls `manager.setEntryPoint`. Two kinds of work share that loop: working out where an entry point goes, and registering it there. Both happen after the files have moved, and any exception from either one leaves the loop at once.

That gives two separate problems. The first is ordering: an `IOException` from `changeRoot` becomes a `CoreProjectException`, but by then the wrapped manager has finished the move. The caller sees a failed move although the files are at the destination. The second is that a `ProjectException` from `setEntryPoint` for one entry point also abandons every one after it, though they may have nothing wrong with them. Since the point of this class is to put entry points back after a move, those are probably lost from the project until someone recreates them by hand.

Take a folder `/p/a` moved to `/p/b`, with entry points on `/p/a/x.m`, `/p/a/y.m` and `/p/a/z.m`, visited in that order. Suppose `setEntryPoint` throws for `x.m`. Under the present lines the exception goes straight out, and `y.m` and `z.m` are never registered under `/p/b`. With the new lines the failure for `x.m` is held, `/p/b/y.m` and `/p/b/z.m` are registered, and then the `x.m` failure is thrown. The caller gets the same exception as now, but two of the three entry points survive.

Now suppose instead that `changeRoot` throws for `y.m`. Today `x.m` is already registered at its new place, `y.m` and `z.m` are not, and the files have moved. With the new lines the loop that builds definitions runs before `super.move`, so the same `CoreProjectException` is raised while everything is still at `/p/a`. That is a refusal the user can act on and retry, not a half-done move.

So I split the loop by kind of work. The existing loop stays and keeps its error handling, but it collects finished definitions instead of registering them. The move follows, and a small helper then registers the collected definitions. I considered only wrapping the whole loop body in a catch that carries on. That would rescue the later entry points, but a path problem would still surface after the move, when it is too late to refuse. Moving the files back after a failed registration is the other obvious idea, but a second move can fail too and would leave things harder to understand.

For reporting, the helper keeps the first `ProjectException` and attaches later ones with `addSuppressed`. Throwing the first one means a caller that inspects the exception sees the one it would have seen before. Dropping the others silently would hide that more than one entry point needs attention, and suppressed exceptions need no new exception type. Only `ProjectException` is held back; an unchecked exception still leaves at once, because it suggests a fault in the program and not a problem with one entry point.

One assumption deserves a check. `changeRoot` will now run while the source still exists and the destination probably does not, the reverse of the present situation. The comment beside the call describes it as mapping a file from under `src` to the same place under `dest`, which suggests it works on paths alone, but that should be confirmed, particularly for a single file, where the entry point's file is normally `src` itself. Copying each entry point into its definition earlier should be harmless, since the copy is taken while its file is still in place.

A move that itself fails behaves as it does now: the exception from `super.move` passes through and nothing is registered. When there are no affected entry points, the collection is empty, the helper does nothing and the move runs alone. `UserProjectControlSet` wraps its project manager in this class through the constructor, which keeps its signature, so nothing changes there. The file's opening comment and the class Javadoc do need to describe the new order and how failures are reported.

Tests should use a stub entry point manager with three entry points. If the first registration fails, the other two must still be registered with their new files, and the first exception must be the one thrown. If two fail, the second must appear among the suppressed exceptions of the first. A path that cannot be re-rooted must raise `CoreProjectException` without the wrapped manager's `move` ever being called. An ordinary move should register each entry point exactly once, after the move.

@@ -1,9 +1,11 @@
 /*
  * Wraps another project manager so that moving a file or folder carries its entry points along.
  * Before passing the move on, it collects the affected entry points: for a folder, every entry
- * point whose file lies under it; for a single file, the entry point found for that file. After
- * the wrapped manager finishes the move, it registers each collected entry point again through
- * setEntryPoint, with its file re-rooted from src to dest.
+ * point whose file lies under it; for a single file, the entry point found for that file. It
+ * also re-roots each of their files from src to dest up front, so a failure there leaves the
+ * files unmoved. After the wrapped manager finishes the move, it registers every collected
+ * entry point again through setEntryPoint; one that fails does not stop the others, and the
+ * first failure is thrown once all have been tried.
  */
 package com.mathworks.toolbox.slproject.project.managers;
 
@@ -22,6 +24,10 @@
 
 /**
  * A {@code ProjectManager} that preserves entry points before and after the move operation.
+ * <p>
+ * If some entry points cannot be registered after a move, the files stay at their new location
+ * and the remaining entry points are still registered. The first failure is then thrown, with
+ * any later ones attached to it as suppressed exceptions.
  */
 public class EntryPointOnMovePreservingProjectManager extends ProjectManagerDecorator {
     public EntryPointOnMovePreservingProjectManager(ProjectManager decorated) {
@@ -51,7 +57,10 @@
             entryPointsInDirectory.add(exactEntryPoint);
         }
 
-        super.move(src, dest, attributes);
+        // Every new location is worked out before super.move, so that a file which cannot be
+        // re-rooted stops the operation while nothing has been moved yet.
+        Collection<EntryPointDefinition> movedDefinitions =
+                new ArrayList<EntryPointDefinition>();
 
         for (EntryPoint entryPoint : entryPointsInDirectory) {
             EntryPointDefinition definition = new EntryPointDefinition(entryPoint);
@@ -61,11 +70,15 @@
                 // IOException is rethrown as CoreProjectException.
                 definition.setFile(
                         FileUtil.changeRoot(entryPoint.getFile(), src, dest));
-                manager.setEntryPoint(definition);
+                movedDefinitions.add(definition);
             } catch (IOException e) {
                 throw new CoreProjectException(e);
             }
         }
+
+        super.move(src, dest, attributes);
+
+        registerAll(manager, movedDefinitions);
     }
 
     /**
@@ -76,4 +89,31 @@
         String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
         return preMoveFile.getAbsolutePath().startsWith(prefix);
     }
+
+    /**
+     * Tries every definition, even after one has failed, so that a single bad entry point does
+     * not cost the project the others. The first failure is thrown at the end and carries the
+     * later ones as suppressed exceptions.
+     */
+    private static void registerAll(
+            EntryPointManager manager,
+            Collection<EntryPointDefinition> definitions) throws ProjectException {
+        ProjectException firstFailure = null;
+
+        for (EntryPointDefinition definition : definitions) {
+            try {
+                manager.setEntryPoint(definition);
+            } catch (ProjectException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
